Tests on the receipt screens can pick an option from a list popup, but they cannot check which options the popup offers. When a pick fails, the error names only the missing text, not what was there. Tests should be able to read the offered options, and a failed pick should list them.

The `pick` helper takes the latest dialog, finds its `lv_list`, and walks the items. It clicks the first item whose value equals the given text. If nothing matches, it throws `AssertionError("no option " + text)`. That message only repeats what the test asked for. It says nothing about what the popup actually held, so a typo, a wrong spec value or a wrongly filled popup all look the same. There is also no way for a test to assert what a popup offers, for example that a colour or unit list holds exactly the expected entries and in the expected order. The file can already read a row's text and a record's fields, but it cannot read a popup.

I want one small reader that returns the options of the latest list popup as text, in order. I also want `pick` to put that text into its failure message. I am joining the options with "|", the way `fields` already joins record values, so a test can compare the result against one string with `assertEquals`. This also means no new imports and no list type for callers to deal with. I am leaving `pick`'s matching loop as it is. Rewriting it on top of the new reader would change how it compares items (by string form instead of `equals`), and that change is not wanted here.

Each item goes through `StringBuilder.append(Object)`, so a non-string item shows its `toString()` and a null item shows "null". An empty popup gives an empty string. `pick` keeps its behaviour on success. Only the failure text changes. Suppose a popup holds 白色 and 黑色 and a test calls `pick("灰色")`. Today the error reads "no option 灰色". Afterwards it reads "no option 灰色 among 白色|黑色". For the same popup, the new reader returns "白色|黑色". With no list popup shown, both helpers fail the same way, on the missing dialog. A test should pin down the joined order for a known popup and the longer failure message.

@@ -89,7 +89,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + options());
     }
 
     /** Taps a view bound by @OnClick (its debouncer, left off by an earlier tap whose looper is gone, let on first). */
@@ -126,6 +126,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The options of the list popup shown last, in order, joined by "|". */
+    static String options() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < list.getCount(); k++) {
+            out.append(k > 0 ? "|" : "").append(list.getItemAtPosition(k));
+        }
+        return out.toString();
+    }
+
     /** The record's fields as text, joined by "|". */
     static String fields(Map<String, Object> rec, String... names) {
         StringBuilder out = new StringBuilder();
